Items added to a pinyin bucket map end up in a plain HashMap keyed by letter or "#". Each bucket is sorted, but nothing gives the buckets themselves in display order. Every caller that builds a contact list or a letter index has to gather the keys, sort them and move "#" to the end. A plain string sort puts "#" first, because '#' comes before 'a'. The manager should provide the non-empty bucket keys in display order, a to z with "#" last, and also the whole map as one list in that order.

Today addData works out a bucket key from the first character of the first pinyin syllable. That key is a lowercase letter a to z, or '#' when there are no tokens or the first character is not a letter. The item goes into the matching list in the caller's map, where orderItem keeps each list sorted by its concatenated syllables. The map itself is a HashMap, both the private mInnerOrderMap and, as far as I know, the caller's map. One caller does recyecle() and then addData(ci, mContactInfoHashMap). So the entries are ordered inside each bucket and not across buckets.

Anything that shows these items needs the buckets in a fixed order: a grouped contact list with section headers, or an alphabet index at the side. Each caller has to write that step again: walk the key set, skip empty lists, sort, then deal with "#". The last part is easy to get wrong. String.compareTo puts "#" before every letter, because '#' is 0x23 and 'a' is 0x61. So a simple Collections.sort on the keys gives "#" first, while lists of names normally put the catch-all group last.

The manager already decides what a bucket key is and that '#' is the catch-all. So it should also decide the order of the buckets. I am adding two public static helpers next to recyecle. The first takes the caller's Map<String, List<T>> and returns the keys of its non-empty buckets. The letters are sorted ascending and "#" is added at the end if that bucket holds anything. The second flattens the map into one List<T> by adding each bucket's list in that key order. Since each bucket is already sorted by orderItem, the flat list is fully ordered by letter and then by concatenated pinyin within the letter.

I make them static and have them work on the map the caller passes in, not on mInnerOrderMap. The inner map is dropped by recyecle and is only a mirror kept for ordering. The caller's map is what the caller actually shows, and it stays valid after recyecle. Another option would be to return a TreeMap from addData, or to change the map type, but that would change the signature the caller relies on. It would also still put "#" first under natural ordering. So a read-only helper over the existing map is the smaller and compatible choice. The generic bound T extends PinyinOrderData matches addData, so a map filled through addData can be passed straight in without casts.

So that the helpers and addData can't disagree on the catch-all key, I take the '#' literal out of addData. It becomes a private char constant plus a public String form for callers who want to compare a key with the catch-all bucket. Both places in addData that assign '#' use the char constant. The bucket key for any input stays exactly the same. For example, "zhang","san" still gives "z", and a leading digit still gives "#".

Take a map built by addData whose entries are "z" with one item, "#" with one item and "l" with two items. Iteration order is whatever HashMap gives. A plain sort of the keys gives "#", "l", "z". The new key helper gives "l", "z", "#". The flat helper gives the two "l" items in their existing order, then the "z" item, then the "#" item. If the caller has removed the only item from the "z" list, that key is skipped and the result is "l", "#". A map holding only the "#" bucket gives just "#".

Edge cases: a null or empty map returns an empty, non-null list from both helpers, so callers can loop over it without checks. Entries with a null list value are skipped in the same way as empty lists. Because the flat helper only uses keys coming from non-empty lists, its orderMap.get(key) never returns null. Keys are compared as strings. Every key addData makes is a single lowercase letter or "#", so string order and alphabetical order match. The helpers do not change the map or the lists, and return new ArrayLists the caller can change freely.

The new code needs java.util.Collections for the sort, so that import comes in beside the existing java.util imports. The header comment at the top of the file describes the buckets, so I add a sentence there saying how callers get them back in display order. The addData comment about what gives "#" stays true.

A test should pin down several things: "#" comes after every letter, empty and null buckets are left out, and a null map gives an empty list. It should also check that the flat list is the buckets joined in key order with each bucket's inner order kept. Feeding "wang", "li", a name starting with a digit and "an" through addData and then flattening should give "an", "li", "wang", then the digit name.

@@ -4,6 +4,8 @@
  * the item's fields. It then inserts the item at one index into both a private inner map and the
  * caller's map. That caller map must hold exactly the items added since the last recyecle, or the
  * shared indices drift apart.
+ * getOrderedKeys and getOrderedList read the caller's map back in display order: letters a-z,
+ * then "#".
  */
 package com.qihoo360.weather.common.pinyin.order;
 
@@ -14,6 +16,7 @@
 import com.meltavex.HanziToPinyin.HanziToPinyin.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 
     private static PinyinOrderManager sInstance;
 
+    private static final char OTHER_CHAR = '#';
+
+    /**
+     * Bucket key for names whose pinyin does not start with a letter a-z; listed after all letters.
+     */
+    public static final String OTHER_KEY = String.valueOf(OTHER_CHAR);
+
     /**
      * One instance per process; only the first caller's application context reaches HanziToPinyin.
      */
@@ -67,12 +77,12 @@
 
         // The first character of the first syllable is the bucket key. "zhang","san" gives "z",
         // while no tokens or a leading digit or symbol gives "#".
-        char c = '#';
+        char c = OTHER_CHAR;
         if (size > 0) {
             c = item.mFullPinyins[0].charAt(0);
         }
         if (c < 'a' || c > 'z') {
-            c = '#';
+            c = OTHER_CHAR;
         }
         item.mFirstChar = String.valueOf(c);
 
@@ -130,6 +140,46 @@
             mInnerOrderMap.clear();
             mInnerOrderMap = null;
         }
+    }
+
+    /**
+     * Returns the keys of the non-empty buckets in display order: letters a-z ascending, then "#".
+     * A null or empty map gives an empty list.
+     */
+    public static <T extends PinyinOrderData> List<String> getOrderedKeys(Map<String, List<T>> orderMap) {
+        List<String> keys = new ArrayList<String>();
+        if (orderMap == null || orderMap.isEmpty()) {
+            return keys;
+        }
+        boolean hasOther = false;
+        for (Map.Entry<String, List<T>> entry : orderMap.entrySet()) {
+            List<T> list = entry.getValue();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (OTHER_KEY.equals(entry.getKey())) {
+                hasOther = true;
+            } else {
+                keys.add(entry.getKey());
+            }
+        }
+        // String order would put "#" before every letter, so it is appended last instead.
+        Collections.sort(keys);
+        if (hasOther) {
+            keys.add(OTHER_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the buckets in the order of getOrderedKeys, keeping each bucket's own pinyin order.
+     */
+    public static <T extends PinyinOrderData> List<T> getOrderedList(Map<String, List<T>> orderMap) {
+        List<T> result = new ArrayList<T>();
+        for (String key : getOrderedKeys(orderMap)) {
+            result.addAll(orderMap.get(key));
+        }
+        return result;
     }
 
     private PinyinOrderManager(Context c) {
